The school history notice list hides how a load went. If a pull-down fails while nothing is loaded, the screen is left blank. If a load fails with notices showing, nothing is said. The pull text always claims a successful update, and the last-updated time moves even when the query fails. Pulling up on an empty list does nothing, and a pull during the first load sends a second query whose late reply can repeat rows. Failures should be visible, the texts should match the last outcome, either pull should retry an empty screen, and queries should not overlap.

This screen sends its queries from three situations, the first load, a pull-down and a pull-up, and hears back through `isSucceed` and `showResult`. What happened to a query is only half recorded. The spinner ends after every reply, but the texts and the loading view are driven by the start of a query or not updated at all, so the reader often cannot tell a good load from a failed one.

The clearest case is a failed pull on an empty screen. `onPullDownToRefresh` sets `mLoadingView` to `View.GONE` before it queries. When the reply is a failure, `isSucceed` only calls `mLoadingView.setText(R.string.no_net)`, and its own comment says visibility is left alone. On the first load that works, because the view is still showing. On the second attempt the text goes into a hidden view and the reader gets an empty list with no explanation.

The labels have a similar fault. The pull label is fixed as "更新成功" in `findView`, before any query has run. The release label is written by `getUpdataTime`, which `doQuery` calls before anything is sent. Suppose the first load succeeds at ten o'clock and a pull at eleven fails. The release label now says the last update was at eleven, and the pull label still announces success.

With rows on screen, a failure gives no message from this class at all. The spinner closes and the old rows stay, which looks the same as a refresh that found nothing new. `Controller` may already raise some message of its own on failure. That has to be checked on a device, since two messages in a row would be clumsy, but nothing in this class relies on it.

The last problem concerns `isDownRefresh`. It is one field, set before a query and read when a reply is handled, which is only sound while a single query is outstanding. The first load does not start the list's spinner, so a pull-down can probably begin while it is still running, and that sends a second query for the same page. The first reply then ends the spinner through `onRefreshComplete`, and the list accepts another pull although the second query is still out.

Take notices with ids 10, 20 and 30. The first reply fills the list, the reader pulls up, and `isDownRefresh` becomes false with `last_notification_id` at the id of the last row. If the late reply to the pull-down lands now, it carries the same three notices but is read as an older page and merged after the current rows, so all three appear twice. With the new lines the pull-down sees `isQuerying` set and sends nothing. The first reply fills the list and closes the spinner, and the later pull-up is the only query outstanding.

I considered carrying the direction with each request, through a separate callback object or a second request id. A separate callback depends on what `Controller` does with the object it is given, and the id 50015 may matter beyond this class. Allowing one query at a time is smaller and keeps the fields as they are. A pull during the first load loses nothing, because a pull-down wants exactly the page already on its way.

The check belongs in the pull listener and not in `doQuery`. `doQuery` is an interface method, so other code may call it to send the current query again, and refusing there could swallow a legitimate call. `doQuery` only sets `isQuerying` to true, before the `Controller` is created, so that even a failure reported immediately clears it in the right order. `isSucceed` sets it back to false for id 50015 whichever way the query ended.

That relies on `isSucceed` running for every query. The spinner already relies on the same thing, so the assumption is not new, though its cost grows a little: a first load that never reports back would now also hold up later pulls. I accept that, since the existing comment states that the method runs on both success and failure.

Clearing the field there also leaves open which callback comes first. `isDownRefresh` is not touched when a query ends, only when the next one is prepared, so `showResult` reads the right direction whether it runs before or after `isSucceed`, provided both come from the same reply without a pull in between.

Pull-up on an empty list currently falls to the branch that just stops the spinner, because `last_notification_id` is still 0. After a failed first load that is a dead gesture beneath a network message. I let it ask for the newest page, exactly as a pull-down does. The stop-the-spinner branch stays for a last row whose id is 0, because sending 0 would fetch the newest page and merge it as an older one.

For the texts, I keep the time of the last success in `mLastUpdateTime` and build both labels in one method. Before any success the pull label is a neutral "拉动刷新" and the release label has no time. After a success they read as they do today. In the ten and eleven o'clock example, the failed pull leaves the time at ten and the pull label becomes "更新失败". The labels are set before `onRefreshComplete`, since the list probably shows the pull label again as it closes. The word "今天" still goes stale past midnight, as it does now, and I leave that alone.

Failure reporting depends on whether there are rows. With none, the loading view is made visible and given the `no_net` text. With rows, covering them would be worse than the failure, so a short message appears instead, worded by direction: a refresh says the earlier notices are still shown, an older page asks for another try. `SchoolIntroductionActivity` opens this screen with a plain intent, so nothing changes for it, and the request parameters keep their values of 1000 with 0 and -10 with the last id.

A test should fail the first load, pull down, fail again, and find the loading view visible. It should check that a failure after a success leaves the time in the release label unchanged, and that a failure with rows present keeps both the rows and the hidden loading view. It should also pull during the first load and count one query, then pull up on an empty list after a failure and see a request with `page_size` 1000 and `last_notification_id` 0.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of the school's history notices, fetched with request id 50015. The
  * first load and every pull-down send page_size 1000 with last_notification_id 0 and replace the
  * list. A pull-up sends page_size -10 with the id of the last shown item and merges the reply
- * after the current rows. The isDownRefresh flag is set before each doQuery, and upDataView reads
- * it to choose between replacing and merging once showResult passes it the reply. isSucceed ends
- * the refresh spinner after every reply.
+ * after the current rows, or asks for the newest page like a pull-down when no rows are shown.
+ * The isDownRefresh flag is set before each doQuery, and upDataView reads it to choose between
+ * replacing and merging once showResult passes it the reply. A pull never sends a second query
+ * while one is running, so the flag still fits the reply being handled. isSucceed ends the refresh
+ * spinner after every reply, words the pull labels after the outcome and makes a failure visible.
  */
 package com.wk.teacher.activity;
 
@@ -50,11 +52,11 @@
      */
     private List<SchoolMessageData> mSchoolMessageLists = new ArrayList<SchoolMessageData>();
     /**
-     * Sent as-is in doQuery: 1000 for the first load and pull-down, -10 for pull-up.
+     * Sent as-is in doQuery: 1000 for the newest page, -10 for an older page.
      */
     private int page_size = 1000;
     /**
-     * 0 asks for the first page; pull-up sets it to the id of the last row in the list.
+     * 0 asks for the newest page; for an older page it is the id of the last row in the list.
      */
     private int last_notification_id = 0;
     /**
@@ -62,6 +64,16 @@
      * current rows.
      */
     private boolean isDownRefresh = true;
+    /**
+     * True from doQuery until isSucceed reports the outcome. A pull made in between waits for that
+     * reply instead of sending its own query, because a second query could lead to isDownRefresh
+     * changing before every reply has been read.
+     */
+    private boolean isQuerying = false;
+    /**
+     * When the last successful reply arrived, worded for the release label; null until one has.
+     */
+    private String mLastUpdateTime = null;
     private ImageView mImageView;
     private SharedPre mSharedPre;
 
@@ -79,17 +91,23 @@
         mLoadingView = (LoadingView) findViewById(R.id.loading);
         mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
         lv_commonList = (PullToRefreshListView) findViewById(R.id.lv_commonList);
-        lv_commonList.getLoadingLayoutProxy().setPullLabel("更新成功");// 刚下拉时，显示的提示
+        setPullLabels("拉动刷新");
         lv_commonList.getLoadingLayoutProxy().setRefreshingLabel("加载中...");// 刷新时
     }
 
     /**
-     * Called at the start of every doQuery, so the release label shows the time the last query
-     * began.
-     */
-    private void getUpdataTime() {
+     * Sets the given pull label, and a release label that shows the time of the last successful
+     * reply once there has been one.
+     */
+    private void setPullLabels(String pullLabel) {
+        // 刚下拉时，显示的提示
+        lv_commonList.getLoadingLayoutProxy().setPullLabel(pullLabel);
         // 松开刷新
-        lv_commonList.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新   最后更新 :" + "今天 " + TimeUtil.getSystemTimeNow());
+        String releaseLabel = "松开立即刷新";
+        if (mLastUpdateTime != null) {
+            releaseLabel += "   最后更新 :" + mLastUpdateTime;
+        }
+        lv_commonList.getLoadingLayoutProxy().setReleaseLabel(releaseLabel);
     }
 
     private void init() {
@@ -103,38 +121,38 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mLoadingView.setVisibility(View.GONE);
-                isDownRefresh = true;
-                // Resets paging to the first-load values, so a pull-down fetches the same page as
-                // the initial load.
-                page_size = 1000;
-                last_notification_id = 0;
-                doQuery();
-
+                // During the first load the same page is already on its way, and its reply also
+                // ends the spinner of this pull.
+                if (!isQuerying) {
+                    loadNewestPage();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (mSchoolMessageLists.size() > 0) {
-
-                    // The last row is the merge point, because upDataView puts older pages at the
-                    // end.
-                    last_notification_id = mSchoolMessageLists.get(mSchoolMessageLists.size() - 1).getId();
-                }
-                // With an empty list and no cursor set, there is nothing to page from, so no query
-                // is sent.
-                if (last_notification_id != 0) {
-                    page_size = -10;
-                    isDownRefresh = false;
-                    doQuery();
+                if (isQuerying) {
+                    // The running query's reply ends the spinner of this pull.
+                    return;
+                }
+                if (mSchoolMessageLists.size() <= 0) {
+                    // There is no row to page from, so this pull is another try at the newest page.
+                    mLoadingView.setVisibility(View.GONE);
+                    loadNewestPage();
+                    return;
+                }
+                // The last row is the merge point, because upDataView puts older pages at the end.
+                int lastId = mSchoolMessageLists.get(mSchoolMessageLists.size() - 1).getId();
+                if (lastId != 0) {
+                    loadOlderPage(lastId);
                 } else {
-                    // The spinner must be stopped here, because no reply will arrive to reach
-                    // isSucceed.
+                    // An id of 0 would ask for the newest page, so no query is sent. The spinner
+                    // must be stopped here, because no reply will arrive to reach isSucceed.
                     lv_commonList.onRefreshComplete();
                 }
             }
         });
-        // Only the first load shows the loading view; pull-down hides it, since the list itself
-        // shows the spinner.
+        // Only the first load shows the loading view while it runs; a pull-down hides it, since the
+        // list itself shows the spinner.
         mLoadingView.setVisibility(View.VISIBLE);
         doQuery();
 
@@ -210,6 +228,21 @@
         }
     }
 
+    /**
+     * Tells the reader that the last query failed. An empty screen gets the loading view with the
+     * network text, even if a pull has hidden it; rows already shown stay, with a short message.
+     */
+    private void showLoadFailure() {
+        if (mSchoolMessageLists.size() <= 0) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setText(R.string.no_net);
+        } else if (isDownRefresh) {
+            T.showShort(this, "更新失败，当前显示的是之前的通知");
+        } else {
+            T.showShort(this, "加载失败，请重试");
+        }
+    }
+
     @Override
     public void showSuggestMsg() {
 
@@ -217,10 +250,16 @@
 
     @Override
     public void isSucceed(int id, boolean isSucceed) {
-        if (id == 50015 && !isSucceed) {
-            // Only the text changes here; visibility does not, so the message is seen only while
-            // the loading view is still visible, as on the first load.
-            mLoadingView.setText(R.string.no_net);
+        if (id == 50015) {
+            isQuerying = false;
+            if (isSucceed) {
+                mLastUpdateTime = "今天 " + TimeUtil.getSystemTimeNow();
+                setPullLabels("更新成功");
+            } else {
+                // The release label keeps the time of the last success.
+                setPullLabels("更新失败");
+                showLoadFailure();
+            }
         }
         // Runs on both success and failure, ending whichever pull spinner is active.
         lv_commonList.onRefreshComplete();
@@ -235,9 +274,31 @@
         }
     }
 
+    /**
+     * Queries with the first-load values, so the reply is the same page as the initial load and
+     * replaces the list.
+     */
+    private void loadNewestPage() {
+        isDownRefresh = true;
+        page_size = 1000;
+        last_notification_id = 0;
+        doQuery();
+    }
+
+    /**
+     * Queries for the page that follows the row with the given id; the reply is merged after the
+     * current rows.
+     */
+    private void loadOlderPage(int lastId) {
+        isDownRefresh = false;
+        page_size = -10;
+        last_notification_id = lastId;
+        doQuery();
+    }
+
     @Override
     public void doQuery() {
-        getUpdataTime();
+        isQuerying = true;
         RequestParams params = new RequestParams();
         params.put("page_size", page_size);
         params.put("last_notification_id", last_notification_id);
